Pressing a row in the navigation drawer turns it gray by telling the adapter that the whole row changed, and so does moving the selection. RecyclerView's default change animation then probably swaps the row's view for a new one while the finger is still down. The highlight cross-fades onto a different view, and the click can be lost or reported with no valid position. Highlight changes should repaint the row that is already on screen, without re-binding its title and icon. Clicks on a row that no longer maps to an item should not reach the listener.

The adapter tracks two highlight positions, `selectedPosition` and `pressedPosition`. Whenever either changes, it calls the plain `notifyItemChanged(position)` for the old row and the new one. That call tells RecyclerView the whole item is stale. With the default item animator and change animations on, RecyclerView most likely does not rebind the existing holder. It binds a fresh holder for the new state and cross-fades the old view out. For a background colour that is a lot of machinery, and on `ACTION_DOWN` it happens to the very view the user is touching.

The touch stream stays with the original child view, because it became the touch target on the down event. That view is now the disappearing half of a change animation. If the finger is lifted quickly, `ACTION_UP` reaches a view whose holder is on its way out. If the press lasts longer than the animation, the view is probably detached first, the gesture is cancelled, and `onClick` never runs. In both cases the gray also shows up as a fade on a second view rather than straight away on the pressed row. On top of that, the click handler forwards `holder.getPosition()` without checking it. A holder that is no longer bound to an item reports `RecyclerView.NO_POSITION`, so the listener can receive -1.

The adapter already knows exactly what changed: only the background. So I pass a payload with every highlight notification, both in `setPressedPosition` and in `setSelectedPosition`. A non-empty payload lets the default animator reuse the existing holder, and RecyclerView then calls the three-argument `onBindViewHolder` with the payload list. I override that method. When the list contains the highlight payload, it repaints only the background. Otherwise it defers to the super implementation, which falls through to the existing two-argument `onBindViewHolder` and so to `bindDrawerItem`. If a highlight change is merged with a change that carried no payload, RecyclerView hands over an empty list, so that row still gets a full bind. The background logic moves out of `bindDrawerItem` into a private helper that both paths share, so the gray/transparent rule is written once.

The code points to two alternatives: turning off change animations on the RecyclerView, or giving the row a state-list background instead of tracking `pressedPosition`. The first belongs to whoever owns the RecyclerView, not to this adapter, and it would hide the cause rather than fix it. The second would drop the selected-plus-pressed behaviour the adapter deliberately offers. The payload keeps everything inside this class and leaves the highlight rule as it is.

The override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would clash with it instead of overriding it. That matches the raw style already used for `RecyclerView.ViewHolder` in the existing `onBindViewHolder`.

For positions I switch both the touch and click handlers to `getAdapterPosition()`, which reflects pending adapter updates rather than the last layout. In the click handler I only forward when the result is not `RecyclerView.NO_POSITION`. `setPressedPosition` already skips negative positions, so a down on an unbound holder simply highlights nothing. The click comment changes to say that such clicks are dropped too. This is the one change a listener can notice: it no longer receives -1.

Two examples. Say the selection is 0 and the user presses row 3. Today row 3 gets `notifyItemChanged(3)`: its title and icon are set again and the gray fades in on a new view while the touched view fades out. With the payload, row 3 keeps its view and `onBindViewHolder(holder, 3, [payload])` only sets the gray background. Now say `setSelectedPosition(1)` is called while the selection is 0. Rows 0 and 1 are notified with the payload, row 0 turns transparent and row 1 gray, and neither row's text or icon is touched. When no RecyclerView is attached, as in a plain unit test that calls `setSelectedPosition(1)` and sets a click listener, notifying does nothing visible, so that test behaves as before.

A test should check three things. Binding with a list containing only the highlight payload changes the background but not the title. Binding with an empty list still sets title, icon and background. Clicking a holder whose adapter position is `NO_POSITION` never calls the listener. The javadoc on `setSelectedPosition` should also say that the rows are repainted rather than fully re-bound.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Payload for changes that only affect the gray highlight. Passing it keeps the bound row view
+     * in place (no change animation swaps it for a new one) and only repaints its background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Negative positions are skipped when notifying, so passing NO_POSITION re-binds only the row
      * that was pressed before, which clears its gray.
      */
@@ -47,10 +53,10 @@
         int lastPosition = this.pressedPosition;
         this.pressedPosition = position;
         if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -78,7 +84,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Down marks the touched row as pressed; up or cancel clear it again.
-                        setPressedPosition(holder.getPosition());
+                        setPressedPosition(holder.getAdapterPosition());
                         break;
                     case MotionEvent.ACTION_UP:
                         setPressedPosition(RecyclerView.NO_POSITION);
@@ -96,9 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                // Clicks are dropped while no listener is set or when the row no longer maps to
+                // an item.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
@@ -106,19 +114,34 @@
     }
 
     /**
-     * Both rows are re-bound. For example, moving the selection from 2 to 4 repaints row 2
-     * transparent (unless it is pressed) and row 4 gray.
+     * Both rows are repainted, without re-binding their title or icon. For example, moving the
+     * selection from 2 to 4 repaints row 2 transparent (unless it is pressed) and row 4 gray.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change repaints the background of the existing row view; anything
+        // else, including a change merged with one that carried no payload, binds the whole row.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((DrawerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindDrawerItem(DrawerViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.title.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null, null);
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(DrawerViewHolder holder, int position) {
         // A row is gray when it is selected or pressed, so pressing another row briefly shows two
         // gray rows.
         if (selectedPosition == position || pressedPosition == position) {
